When a wait in the shared test helpers runs out, the test fails with a bare assertion error that says nothing. A failed snackbar check does not say which message was on screen, or whether any was. A failed row tap or swipe does not say which row or page was expected. Timeouts from these helpers should report what was expected and what the screen showed instead.

The host's tap, openViewer, waitForSnackbar and swipe helpers each call waitFor, which runs the main looper in 10 ms rounds for at most 1000 rounds and then calls assertTrue(condition.getAsBoolean()). That assertion has no message, so every timeout looks the same: an AssertionError with a null message from waitFor. Take waitForSnackbar(viewer, "GIF saved") while the app shows "Please try again". The report gives no message text, and nothing in it separates that case from no snackbar being shown at all. The same holds for a tap on a row that the list never lays out, for a viewer whose size text never fills, and for a swipe whose pager never settles on the next page. The caller has to rerun the test under a debugger to learn anything.

I want a second form of waitFor that takes a Supplier<String> for the failure text, and I want the one-argument form to delegate to it with a supplier that returns null. assertTrue(null, false) is exactly what assertTrue(false) does, so callers that use the bare waitFor, such as the lambdas in the action and start tests, fail exactly as before. I choose a supplier over a plain String because the useful text depends on the state at the moment of timeout, such as the current snackbar text or the pager's current item, and a String would be built before the wait even begins. I keep the condition's result in a local and call the supplier only when it is false. A passing wait then never builds a message, and the condition is not read twice with possibly different answers.

Four helpers then pass a supplier. tap reports the row it wanted and how many row views the list holds. openViewer says that the size text stayed empty. swipe reports the page the pager is on and the page it expected, page - direction. waitForSnackbar needs the most care. When R.id.snackbar_text is absent, calling text() on it would throw a NullPointerException inside the failure path and hide the real problem. So the supplier checks for the view first, and it says either that no snackbar appeared or what the snackbar says, along with the expected message in both cases.

For the example above, the new failure reads: the snackbar says "Please try again"; expected "GIF saved". A swipe with direction -1 that leaves the pager on page 1 now fails with: the pager stayed on page 1; expected page 2. Before, both were the same empty AssertionError.

Only an import of java.util.function.Supplier is needed beside the existing BooleanSupplier one. No helper's signature changes, and no condition changes, so every existing call compiles and passes or fails in the same cases as today. The only difference is the message a failure carries. A quick check for this is a test that calls waitForSnackbar with a message that never appears and reads the AssertionError's message.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiServer;
 
@@ -74,6 +75,12 @@
 
     // Runs the main looper while background tasks finish, until the condition holds.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    // Like waitFor above, but a timeout fails the test with the text that failure gives at that
+    // moment, so the report can say what the screen held instead of only that the wait ran out.
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // At most 1000 rounds, about 10 s of looper time and 10 s of real time, before the
         // assertion below fails the test.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
@@ -83,12 +90,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        // The failure text is built only once the wait has run out.
+        assertTrue(held ? null : failure.get(), held);
     }
 
     static void tap(RecyclerView list, int row) throws InterruptedException {
         // A row has no view until the list has laid it out, which can wait on the adapter's data.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(row) != null);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(row) != null, () -> "row " + row + " was never laid out; the list holds " + list.getChildCount() + " row views");
         View child = list.getLayoutManager().findViewByPosition(row);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
@@ -109,7 +118,7 @@
     // Opens the viewer and waits for the page's info from the server.
     static GIFsDetailsActivity openViewer(Intent intent) throws InterruptedException {
         GIFsDetailsActivity viewer = Robolectric.buildActivity(GIFsDetailsActivity.class, intent).setup().get();
-        waitFor(() -> !text(viewer, R.id.tv_details_size).isEmpty());
+        waitFor(() -> !text(viewer, R.id.tv_details_size).isEmpty(), () -> "the viewer's size text stayed empty");
         return viewer;
     }
 
@@ -118,7 +127,12 @@
     }
 
     static void waitForSnackbar(Activity activity, String message) throws InterruptedException {
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null && message.equals(text(activity, R.id.snackbar_text)));
+        // The failure text checks for the snackbar first, so a missing one is reported rather
+        // than thrown from text().
+        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null && message.equals(text(activity, R.id.snackbar_text)),
+                () -> activity.findViewById(R.id.snackbar_text) == null
+                        ? "no snackbar appeared; expected \"" + message + "\""
+                        : "the snackbar says \"" + text(activity, R.id.snackbar_text) + "\"; expected \"" + message + "\"");
     }
 
     // Drags the pager to the next page (direction -1) or back (1).
@@ -136,6 +150,6 @@
             pager.fakeDragBy(40 * direction);
         }
         pager.endFakeDrag();
-        waitFor(() -> pager.getCurrentItem() == page - direction);
+        waitFor(() -> pager.getCurrentItem() == page - direction, () -> "the pager stayed on page " + pager.getCurrentItem() + "; expected page " + (page - direction));
     }
 }
